Margins always follow the layout direction: the start margin moves to the other side as soon as the layout is not left-to-right. That is right for text-like content, but some content must keep its margins on the physical left and right, and today a caller has to know the direction and swap the numbers by hand.

Please let callers create margins whose left and right stay put in every layout direction. They should not count as equal to direction-following margins with the same numbers, should hash accordingly, and should be recognisable when printed. Margins created the existing way must behave exactly as now.

The two horizontal getters, b and d, both decide by the same test, layoutDirection == LayoutDirection.Ltr. When it holds, b gives start and d gives end; for any other direction the two are exchanged. Nothing in the object can turn that off, because it holds only four floats and the constructor takes only those four. So every instance mirrors, whatever its creator had in mind.

Take margins with start 8 and end 4. In a left-to-right layout b reads 8 and d reads 4; in a right-to-left layout b reads 4 and d reads 8. For a picture with a fixed cut-out on its left edge, the second reading is wrong: the 8 belongs on the left no matter which way the text runs. The only way round it now is to learn the direction before building the margins and pass the numbers already swapped, which pushes layout knowledge into code that should only state sizes and goes stale if the direction later changes.

I want the object itself to remember which reading it was given, so I add a boolean, fixedSides, beside the four floats. A separate PaddingValues class is the obvious alternative, but the modifier constructor in this package takes a MarginValues, and this class is final, so a sibling type could not be handed to it without widening that signature. A flag keeps the type the same and lets the new margins go wherever the old ones go.

For creation I keep the public four-float constructor and have it delegate with false, so existing calls compile and mean the same. The constructor that takes the flag is private, and the way in is a static method, ofFixedSides, whose parameters are called left, top, right and bottom. I prefer that to a public fifth boolean argument: a bare true at a call site says little, and start and end are misleading names for sides that no longer depend on direction. Left is stored in start and right in end, and the comment on the flag says so, since the fields are public and someone may read them directly.

In the getters I move the decision into one small private method, keepsSides, which is true when fixedSides is set or the direction is Ltr. Both b and d ask it, so they cannot drift apart and end up reporting the same side twice. With left 8 and right 4 built through ofFixedSides, a right-to-left layout now reads b as 8 and d as 4, the same as left-to-right. With the ordinary constructor, 8 and 4 still read as 4 and 8 under right-to-left. The F2_2.z call on layoutDirection stays ahead of the decision in both getters, so fixed margins get the same argument check even though they do not need the value.

Equality has to know about the flag. The present comparison looks at the four sides only, so without a change an ordinary 8/4 pair and a fixed 8/4 pair would be equal while giving different answers in a right-to-left layout. If the modifier layer uses equality to decide whether anything needs updating, which is probably so, switching from one to the other would then be silently ignored. I therefore return false when the flags differ, before any side is compared. When start and end are the same number the two kinds do lay out alike, yet I still treat them as unequal: a special case for that would complicate the hash for little gain.

The hash needs care because MarginModifier returns margins.hashCode() as its own. For ordinary margins I keep the current sum untouched, so that value does not move. For fixed margins I multiply the sum by 31 and add 1. That can never land on the ordinary hash of the same four floats: the two would differ by thirty times the sum plus one, which is odd even after integer wrap-around and so never zero. Equal objects share the flag, so the new step introduces no disagreement between equals and hashCode.

For printing, the text of ordinary margins stays as it is, ending in the plain closing bracket. Fixed margins end in ", fixedSides=true)" instead. Printing the flag always would be more uniform, but it would change the text for every existing instance, and the absence of the marker is clear enough. The marker goes in as the last argument of the existing joinStrings call, in the place of the literal bracket, so the number and kind of arguments are unchanged.

One thing still has to be checked outside this class: any code that reads start and end directly and does its own mirroring would miss the flag. Code that goes through b and d needs nothing. The class comment also says flatly that the horizontal getters swap by direction, which becomes only half true, so I reword it to cover the fixed kind, equality and the printed form.

A test should pin both readings with unequal sides, since 8 and 8 would hide a mistake. For the ordinary constructor, 8 and 4 give b 8 and d 4 in Ltr, then 4 and 8 in the other direction; for ofFixedSides they give 8 and 4 in both. It should also assert that the two kinds with the same numbers are unequal in both orders and hash differently, that two fixed instances with the same numbers are equal with equal hashes, and that only the fixed one carries the marker in its text.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four margin values stored as start, top, end and bottom and exposed to
  * PaddingValues callers through a, b, c and d. The horizontal getters swap start and end by layout
- * direction, equality compares each side with DpUtils.equalDp, and toString prints all four in dp
- * form.
+ * direction unless the margins were created with fixed sides. Equality compares that choice and
+ * then each side with DpUtils.equalDp, and toString prints all four in dp form, plus a marker for
+ * fixed sides.
  */
 package app.aspectratio;
 
@@ -24,12 +25,27 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // When true, start is always the left side and end always the right side.
+    public final boolean fixedSides;
 
     public MarginValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    private MarginValues(float start, float top, float end, float bottom, boolean fixedSides) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.fixedSides = fixedSides;
+    }
+
+    /*
+     * Creates margins that stay on the physical left and right in every layout direction. The left
+     * value is stored as start and the right value as end.
+     */
+    public static MarginValues ofFixedSides(float left, float top, float right, float bottom) {
+        return new MarginValues(left, top, right, bottom, true);
     }
 
     @Override
@@ -41,8 +57,9 @@
     public final float b(LayoutDirection layoutDirection) {
         F2_2.z("layoutDirection", layoutDirection);
         // Left-to-right yields start and any other direction yields end; d does the mirror, so
-        // with start 8 and end 4 a right-to-left layout reads b as 4 and d as 8.
-        return layoutDirection == LayoutDirection.Ltr ? start : end;
+        // with start 8 and end 4 a right-to-left layout reads b as 4 and d as 8. With fixed sides
+        // every direction reads b as 8 and d as 4.
+        return keepsSides(layoutDirection) ? start : end;
     }
 
     @Override
@@ -53,7 +70,12 @@
     @Override
     public final float d(LayoutDirection layoutDirection) {
         F2_2.z("layoutDirection", layoutDirection);
-        return layoutDirection == LayoutDirection.Ltr ? end : start;
+        return keepsSides(layoutDirection) ? end : start;
+    }
+
+    // True when start is read as the left side and end as the right side.
+    private boolean keepsSides(LayoutDirection layoutDirection) {
+        return fixedSides || layoutDirection == LayoutDirection.Ltr;
     }
 
     @Override
@@ -64,6 +86,10 @@
             return false;
         }
         MarginValues other = (MarginValues) o;
+        // The same numbers lay out differently once the direction is not left-to-right.
+        if (fixedSides != other.fixedSides) {
+            return false;
+        }
         float otherStart = other.start;
         // All four sides must match; the first mismatch short-circuits and leaves result false.
         return DpUtils.equalDp(this.start, otherStart) && DpUtils.equalDp(top, other.top) && DpUtils.equalDp(end, other.end) && DpUtils.equalDp(bottom, other.bottom) ? true : result;
@@ -76,7 +102,9 @@
         int hash = Float.floatToIntBits(start) * 31;
         int hash1 = ComposeUpdater.combineHash(top, hash, 31);
         int hash2 = ComposeUpdater.combineHash(end, hash1, 31);
-        return Float.floatToIntBits(bottom) + hash2;
+        int sidesHash = Float.floatToIntBits(bottom) + hash2;
+        // Only fixed sides add a further step, so direction-following margins hash by sides alone.
+        return fixedSides ? sidesHash * 31 + 1 : sidesHash;
     }
 
     @Override
@@ -85,6 +113,7 @@
         String textTop = DpUtils.dpString(top);
         String textEnd = DpUtils.dpString(end);
         String textBottom = DpUtils.dpString(bottom);
-        return NavArgumentReader.joinStrings(AnimationDirection.concatFive("MarginValues(start=", textStart, ", top=", textTop, ", end="), textEnd, ", bottom=", textBottom, ")");
+        String closing = fixedSides ? ", fixedSides=true)" : ")";
+        return NavArgumentReader.joinStrings(AnimationDirection.concatFive("MarginValues(start=", textStart, ", top=", textTop, ", end="), textEnd, ", bottom=", textBottom, closing);
     }
 }
